When the request to open the map frame page or a promotion page fails, the error is only printed and the caller carries on as if the page had opened. Callers should be able to tell that the page request failed, so they can react instead of leaving the user on a dead tap. Existing calls must keep working.

Both openMapFramePage and openPromotePage build a "DISPATCH" request for "mainmap", hand it to ComponentManager and catch ComException. The catch block prints the stack trace and the method then ends normally. Since both are void, a refused request and an accepted one look identical from outside; the comment in openMapFramePage even says the caller gets no failure signal. The exception is the only evidence of failure here, and it is dropped at the one point that knows about it.

I make both methods return a boolean: true once dispatch comes back without throwing, false after the catch block. The obvious alternative is to let ComException escape, but if it is a checked exception, every existing call would stop compiling, and in any case screens that survive a failed dispatch today would have to handle it. Showing a message from inside these helpers is also possible, but the right reaction probably differs between a page that is leaving for the map and a banner tap, so that choice belongs to the caller.

Take openPromotePage("promo"). If dispatch throws ComException, the present code prints the trace and returns nothing; the new code prints the same trace and returns false. If dispatch completes, the present code again returns nothing, and the new code returns true. openMapFramePage behaves the same way with "map_frame_page" as its target. The meaning of true has to stay modest: it says the request was dispatched without a ComException, not that the page is already on screen, and the comments should say so. Any other exception still propagates as it does now.

The ready-to-get-on, ready-reception and waiting screens, and the settings banner, call these methods as plain statements, so they compile and behave as before until they choose to use the result. The comment about the missing signal becomes false and has to go. A test should pin down false when dispatch throws ComException and true when it does not, for both methods, with the target parameter and the "url" parameter unchanged.

@@ -75,21 +75,30 @@
         return ControlLogStatistics.getInstance().addLog(logAction);
     }
 
-    public static void openMapFramePage() {
-        // Sends "DISPATCH" to the "mainmap" component, and the target parameter picks the page. A
-        // ComException is only printed, so the caller gets no failure signal.
+    /**
+     * Returns false if dispatching the request threw a ComException. True means only that the
+     * request was dispatched, not that the page is already showing.
+     */
+    public static boolean openMapFramePage() {
+        // Sends "DISPATCH" to the "mainmap" component, and the target parameter picks the page.
         ComRequest comRequest = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
         ComParams comParams = new ComBaseParams();
         comParams.setTargetParameter("map_frame_page");
         comRequest.setParams(comParams);
         try {
             ComponentManager.getComponentManager().dispatch(comRequest);
+            return true;
         } catch (ComException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openPromotePage(String url) {
+    /**
+     * Returns false if dispatching the request threw a ComException. True means only that the
+     * request was dispatched, not that the web page has loaded.
+     */
+    public static boolean openPromotePage(String url) {
         ComRequest comRequest = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
         ComParams comParams = new ComBaseParams();
         comParams.setTargetParameter("promote_web_page");
@@ -98,8 +107,10 @@
         comRequest.setParams(comParams);
         try {
             ComponentManager.getComponentManager().dispatch(comRequest);
+            return true;
         } catch (ComException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
